In the comment list under a post, the hot and all-comments headings and the sort arrow go stale. When the host moves a heading to another row or switches the sort order, rows already on screen keep the old heading and arrow until something else binds them again. We want the affected headings to follow the new settings straight away, without reloading the avatars and text in those rows. Setting a value that is already in force should cause no redraw. A row without a comment must still never show the sort control.

The three setters, setHotTag, setNewTag and setOrderMethod, each store a value and return. The headings are computed only inside convert, which compares the row's layout position with hotTag and newTag. So a changed mark has no effect on a row that is already bound, and the class comment admits as much: changes appear only when rows are bound again.

Take one header view ahead of ten comments, hotTag at 1 and newTag at 4. The host calls setNewTag(6). Under the present lines the field becomes 6 and nothing else happens. Row 4 keeps its title and sort row, row 6 shows none, and if row 4 later scrolls away and back while row 6 stays put, the list shows no all-comments heading at all.

The sort order suffers the same way. If orderMethod goes from -1000 to 1000, the check on 1000 in the all-comments branch is right but does not run, because nobody asks for that row again. The reader taps the sort control and the arrow does not move until some unrelated refresh. A host probably hides this today by refreshing the whole list afterwards, but the adapter should not depend on that.

The simplest remedy is notifyDataSetChanged in every setter. I reject it because one arrow would then rebind every visible row. The setters know exactly which positions are involved: the old and new mark for a moved heading, and newTag alone for the arrow, since only the branch matching newTag touches the arrow.

A plain notifyItemChanged on those positions is narrower, but it still runs all of convert, which loads the author's head portrait again, and the default item animator cross-fades the row. For a change of heading that is a visible flicker. RecyclerView offers a payload for this case, and with the default animator a payload also lets the same holder be reused. I therefore send a private marker object with the notification and bind only the heading when that marker is all that arrives.

For that to work the heading logic has to stand on its own. I split convert into the heading, the divider and the comment. The divider condition stays as it is, a comparison of the layout position with mData.size(), because moving a heading does not change which row comes last. The full path calls the same heading code as the partial one, so the two cannot drift apart.

One rule crosses the split. Today the all-comments branch turns the sort row on, and later the branch for a missing comment turns it off again. A partial bind never reaches that later branch, so a row without a comment would suddenly gain a sort control. The heading code must settle this itself: it shows the sort row only when item.getCmt() is not null, and the later hide becomes redundant. A full bind ends in the same state as now, with the title shown and the sort row gone.

The override of onBindViewHolder has to be careful about what it intercepts. An empty payload list means a full bind and goes to super. If any payload is something other than my marker, super handles the row as well, since another kind of update may need more than the heading. Two markers on one row, say when both headings move through it, still count as a heading-only update, and one pass with the final fields is enough.

Positions need the same care, because hotTag and newTag are layout positions while mData is indexed from zero. I subtract getHeaderLayoutCount() to get the data index, both when notifying and when binding. In the example, position 6 gives index 5, which is inside ten comments, so the row is refreshed. A mark of -1 gives a negative index with or without a header, so it is ignored.

The upper bound matters too. A host may well set the marks before handing over the data, so that newTag is 4 while mData is still empty. Index 3 is then out of range and no notification goes out; the mark is simply stored, and the rows pick it up when they are first bound. Without that check the adapter would announce changes to rows that do not exist.

Setting an equal value does nothing beyond keeping the field as it is. Hosts probably set the marks on every page load, often to the same numbers, and there is no reason to rebind for that. With the new code, setNewTag(6) from 4 notifies 4 and 6, whose heading passes clear the old row and fill the new one; a second setNewTag(6) notifies nothing.

There is one new obligation for callers. The setters now raise a notification, and RecyclerView refuses notifications while it is computing a layout. A host that called a setter from inside a bind would get an exception where it gets silence today. Taps and load results normally arrive outside layout, so I expect no trouble, but the call sites still have to be checked. A host that follows the setter with a full refresh is fine, because the full refresh supersedes the pending row changes.

The class comment must change along with this, since its sentence about setters not refreshing rows becomes false. It should say instead that a changed value refreshes the heading of the affected rows. The remark in the missing-comment branch also has to stop claiming to hide the sort row there.

A test should attach a data observer and pin down the positions: from 4 to 6 yields exactly 4 and 6, a repeated value yields nothing, a changed order yields only newTag, and marks set on an empty list yield nothing. A second test should bind a row with the heading payload and confirm that the title and sort row change while the comment views are left alone. A third should give newTag a row with no comment and confirm that the sort row stays hidden on both the full and the partial path.

@@ -1,9 +1,9 @@
 /*
  * Binds the comment list under a post. Each row may carry a section header, the comment itself and
  * a quoted reply. The host marks which layout positions start the hot and all-comment sections,
- * and which sort arrow to show, through the setters. These setters do not refresh rows, so changes
- * appear only when rows are bound again. Taps on the sort row, like, delete, content and reply are
- * registered as child clicks for the host.
+ * and which sort arrow to show, through the setters. A setter that changes a value refreshes the
+ * section header of the affected rows, so it must not be called while the list is in layout. Taps
+ * on the sort row, like, delete, content and reply are registered as child clicks for the host.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -22,6 +22,11 @@
 
 public class NewPostDetailAdapter extends BaseQuickAdapter<CommentHotBean.DataBean.Item1Bean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the section header has to be bound again.
+     */
+    private static final Object SECTION_HEADER = new Object();
+
 
     /**
      * Layout positions of the hot and all-comment headers. The default -1 matches no bound row, so
@@ -49,13 +54,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentHotBean.DataBean.Item1Bean item) {
+        bindSectionHeader(helper, item);
+        // The divider is hidden only when the layout position equals mData.size(). For example,
+        // with one header view ahead of five comments, the fifth comment sits at position 5 and
+        // loses its line.
+        helper.setGone(R.id.post_comment_item_line, helper.getLayoutPosition() != mData.size());
+        bindComment(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean headerOnly = !payloads.isEmpty() && index >= 0 && index < mData.size();
+        for (Object payload : payloads) {
+            // Any other payload may need more than the header, so it gets a full bind.
+            headerOnly = headerOnly && payload == SECTION_HEADER;
+        }
+        if (headerOnly) {
+            bindSectionHeader(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the section title and the sort row, and touches no other view of the row.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, CommentHotBean.DataBean.Item1Bean item) {
         // Hides the sort row first, so only the row matching newTag turns it on.
         helper.setGone(R.id.post_detail_item_order_ll, false);
         int position = helper.getLayoutPosition();
-        // The divider is hidden only when the layout position equals mData.size(). For example,
-        // with one header view ahead of five comments, the fifth comment sits at position 5 and
-        // loses its line.
-        helper.setGone(R.id.post_comment_item_line, position != mData.size());
 
         if (position == hotTag) {
             helper.setVisible(R.id.post_detail_item_title, true)
@@ -64,7 +92,8 @@
             helper.setVisible(R.id.post_detail_item_title, true)
                     .setText(R.id.post_detail_item_title, detailType == 2002 ? "所有评论" : "所有跟贴");
 
-            helper.setVisible(R.id.post_detail_item_order_ll, true)
+            // Without a comment there is nothing to sort, so the sort row stays hidden.
+            helper.setGone(R.id.post_detail_item_order_ll, item.getCmt() != null)
                     .addOnClickListener(R.id.post_detail_item_order_ll);
             ImageView img = helper.getView(R.id.post_detail_item_order_img);
             if (orderMethod == 1000) {
@@ -77,7 +106,12 @@
             helper.setGone(R.id.post_detail_item_title, false)
                     .setGone(R.id.post_detail_item_order_ll, false);
         }
-
+    }
+
+    /**
+     * Binds the comment itself and the quoted reply.
+     */
+    private void bindComment(BaseViewHolder helper, CommentHotBean.DataBean.Item1Bean item) {
         if (item.getCmt() != null) {
             CacheManager.loadImage(mContext, item.getCmt().getAuthor().getHeadPortrait(), (ImageView) helper.getView(R.id.post_comment_item_head_img));
             // Author names of type 0 or 1 are drawn red, and all others use the shop text color.
@@ -101,11 +135,8 @@
                 helper.setText(R.id.post_comment_item_good_time, item.getCmt().getLikeAmount() + "");
             }
         } else {
-            // Without a comment, both the comment block and the sort row are hidden, even on the
-            // newTag row.
+            // Without a comment, the comment block is hidden. bindSectionHeader sees to the sort row.
             helper.setGone(R.id.new_post_detail_item_ll, false);
-            helper.setGone(R.id.post_detail_item_order_ll, false);
-
         }
 
         //是否有回复 没有就不显示
@@ -127,7 +158,12 @@
     }
 
     public void setHotTag(int hotTag) {
-        this.hotTag = hotTag;
+        if (this.hotTag != hotTag) {
+            int oldTag = this.hotTag;
+            this.hotTag = hotTag;
+            refreshSectionHeader(oldTag);
+            refreshSectionHeader(hotTag);
+        }
     }
 
     public int getNewTag() {
@@ -135,7 +171,12 @@
     }
 
     public void setNewTag(int newTag) {
-        this.newTag = newTag;
+        if (this.newTag != newTag) {
+            int oldTag = this.newTag;
+            this.newTag = newTag;
+            refreshSectionHeader(oldTag);
+            refreshSectionHeader(newTag);
+        }
     }
 
     public int getOrderMethod() {
@@ -143,6 +184,21 @@
     }
 
     public void setOrderMethod(int orderMethod) {
-        this.orderMethod = orderMethod;
+        if (this.orderMethod != orderMethod) {
+            this.orderMethod = orderMethod;
+            // Only the all-comment header carries the sort arrow.
+            refreshSectionHeader(newTag);
+        }
+    }
+
+    /**
+     * Binds the section header at a layout position again. Positions that hold no comment row,
+     * such as the default -1 or a mark set before the data arrives, are ignored.
+     */
+    private void refreshSectionHeader(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(position, SECTION_HEADER);
+        }
     }
 }
